The main screen only looks at the intent it is created with. If it is already running and a further intent is delivered to it, the deep link in that intent is ignored, and so is the welcome wizard's request to open the login. The user is left on whatever page was showing, with no sign that the link was taken.

Links and wizard login requests should also work on a running or restored screen. Back should return from a newly opened page to the previous one. A fresh start must behave as it does today, and a recreated screen must not replay its start intent.

Everything this screen does with an intent happens inside `onCreate`. It reads `intent.data` at the top, and near the end, when `savedInstanceState` is null, it checks the `wizardLoginButtonHitFlag` extra and routes a link that no graph takes. Nothing in that handling reacts to an intent that Android delivers to an instance that already exists. Such an intent arrives through the new-intent callback, and `onCreate` does not run again for it.

Whether that happens in practice depends on the launch mode in the manifest and on the flags that callers put on the intent, which I still have to check. With a single-top or single-task launch, or with `FLAG_ACTIVITY_SINGLE_TOP`, the running instance is reused. A main activity with deep links is probably started that way at least sometimes. If the mode is the standard one and no flag is set, the new path is never taken and does no harm.

There are two kinds of link, and the start code treats them differently. A link that a graph declares is opened by the navigation library when the graphs are set, so `onCreate` only has to leave it alone. A link that no graph takes goes to `NavigationUtils.navigateToDeepLink`. On a running screen the graphs are already set, so the first kind needs an explicit step as well. Simply calling the existing block again with the new intent would therefore lose exactly the links that the graphs know.

For a graph link on a running screen I choose `navController.navigate(deepLink)`. It uses the same matching as `hasDeepLink`, so the check before it guarantees a target, and it puts an intent carrying the link into the destination's arguments, which is where the pages read it according to the existing comment. That intent holds the link but not the extras of the delivered intent. The pages seem to need only the `Uri`, but this is worth confirming in `DeepLinkUtils`.

The obvious alternative is `navController.handleDeepLink(newIntent)`. I decide against it because, for an intent with `FLAG_ACTIVITY_NEW_TASK`, it restarts the activity and throws away the user's back stack, and links from other apps usually carry that flag. A plain `navigate` puts the page on top of what is shown, so back leads to the previous page.

The moment of handling matters too. A new intent can arrive while the activity is in the background, and a `FragmentManager` whose state is already saved does not carry out fragment navigation. So I do not navigate in the callback itself. The callback only stores the intent, and `onResumeFragments` handles it, because that is the point at which the fragments are known to be active again. Android always resumes an activity after delivering a new intent to it, so a stored intent is not left waiting.

I keep the waiting intents in an `ArrayDeque` and not in a single nullable field. Two intents can be delivered before one resume, for example one with the wizard flag and one with a link, and a single field would silently drop the first. Each intent is taken out of the queue before it is handled, so a later resume finds the queue empty and repeats nothing.

To receive the intents I register a listener with `addOnNewIntentListener` in `onCreate` and do not override `onNewIntent`. The parameter of `onNewIntent` is nullable in some versions of the activity library and non-null in others, while the listener compiles against either. It also leaves alone whatever `BaseActivity` may do in an override of its own. The registration stands outside the `savedInstanceState` check, because a screen that was destroyed in the background and restored for a new link gets a non-null state and still has to open that link.

Take a running screen that shows the account page and receives an intent whose data is a link that a graph declares. At present `onCreate` is not called, neither `hasDeepLink` nor the router is reached, and the account page stays. With the new code the intent is queued, `onResumeFragments` takes it out, `hasDeepLink` is true, and `navigate` opens the page above the account page. If no graph declares the link, `hasDeepLink` is false and the router gets the link as a string, as it does on a fresh start.

Take next an intent with `wizardLoginButtonHitFlag` set to true and no data. On a fresh start, `LoginActivity` opens with `startWithRegistration` set to true, both today and afterwards. On a running screen nothing happens today, whereas afterwards the same login opens through `activityLauncher`, and the method then returns because `data` is null. An intent with neither a link nor the flag, such as a plain launch, still changes nothing on the screen.

The start path and the running path share the login step and the router step, so I move each into a private method that both use. On a fresh start the order stays as it is: the login first, then the router link after `executePendingTransactions`. That call stays in the shared router method, because pending fragment transactions should also be finished before routing on a running screen. I also call `setIntent` for a delivered intent, so that code which reads the activity's intent sees the latest one. Any reader that relies on the first intent would notice this, and that needs a quick search.

The rest of the program reaches this activity by its type: the result runnable takes a `MainActivity`, and the click listener and the fragment callbacks cast to it. The new members are private apart from the lifecycle override, and `navController` keeps its name and type, so those callers are not affected. The class comment says that the screen opens the link it was started with, so it has to mention links to a running screen as well.

The tests should deliver a graph link and a router link to a running screen, once in the foreground and once after it has been stopped, and check the page shown and the result of pressing back. They should also cover a wizard intent and a link delivered before the same resume, and check that both are handled in order. A last case should recreate the screen after a link was opened and check that neither the link nor the login is triggered again.

@@ -1,6 +1,7 @@
 package de.syritia.blaetterkatalog.customer.emp.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -29,8 +30,9 @@
 
 /**
  * The main screen: one NavHostFragment with the home, search, account, cart and wishlist graphs,
- * switched by the bottom navigation. It opens the deep link it was started with, and takes the
- * order list's actions (OrderListFragment's host is its OrderListener).
+ * switched by the bottom navigation. It opens the deep link it was started with and every link that
+ * reaches it while it is running, and takes the order list's actions (OrderListFragment's host is
+ * its OrderListener).
  */
 class MainActivity : BaseActivity(), OrderListener {
 
@@ -40,6 +42,12 @@
     lateinit var navHostFragment: NavHostFragment
 
     lateinit var navController: NavController
+
+    /**
+     * Intents delivered to the running screen that onResumeFragments has yet to handle. More than
+     * one can arrive before the screen resumes.
+     */
+    private val newIntents = ArrayDeque<Intent>()
 
     /**
      * Screens started from here answer to FragmentCallbacks: result 500 reloads the current
@@ -52,9 +60,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A link that a graph takes stays on the intent: setting the graphs opens its destination with the
-        // intent in the destination's arguments, where the pages read it (DeepLinkUtils.getDeepLinkUri).
-        val deepLink = intent.data
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
         setContentViewWithEdgeInsets(view)
         progressOverlayBinding = ProgressOverlayBinding.bind(view.findViewById<View>(R.id.progressOverlay)!!)
@@ -75,20 +80,18 @@
             bottomNavigation.getOrCreateBadge(R.id.nav_cart).apply { number = count; isVisible = count > 0 }
         }
 
-        // A recreated screen keeps its state and handles the start extras only once.
+        // A recreated screen keeps its state and handles the intent it was started with only once.
         if (savedInstanceState == null) {
-            // Put by startMainActivity when the welcome wizard ended with its login button.
-            if (intent.getBooleanExtra("wizardLoginButtonHitFlag", false)) {
-                val loginIntent = Intent(this, LoginActivity::class.java)
-                loginIntent.putExtra("startWithRegistration", true)
-                NavigationUtils.launchSafely(activityLauncher, loginIntent)
-            }
+            startWizardLogin(intent)
+            // A link that a graph takes is already open: setting the graphs opened its destination with the
+            // intent in the destination's arguments, where the pages read it (DeepLinkUtils.getDeepLinkUri).
+            val deepLink = intent.data
             if (deepLink != null && !navController.graph.hasDeepLink(deepLink)) {
-                // A link no graph takes goes to the router once the start destination is in place.
-                navHostFragment.childFragmentManager.executePendingTransactions()
-                NavigationUtils.navigateToDeepLink(navController, navHostFragment, deepLink.toString())
+                routeDeepLink(deepLink)
             }
         }
+        // Intents that reach the running screen wait for onResumeFragments, on a recreated screen too.
+        addOnNewIntentListener { newIntent -> newIntents.addLast(newIntent) }
     }
 
     /**
@@ -99,6 +102,48 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         navHostFragment.childFragmentManager.primaryNavigationFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Handles the intents delivered since the last resume, oldest first. The fragments are active
+     * again here, so the NavController can change the screen.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        generateSequence { newIntents.removeFirstOrNull() }.forEach { handleNewIntent(it) }
+    }
+
+    /**
+     * Does for an intent that reaches the running screen what onCreate does for the first one. The
+     * graphs are already set, so a link that one of them takes is opened here, on top of the page
+     * shown: back returns to that page.
+     */
+    private fun handleNewIntent(newIntent: Intent) {
+        setIntent(newIntent)
+        startWizardLogin(newIntent)
+        val deepLink = newIntent.data ?: return
+        if (navController.graph.hasDeepLink(deepLink)) {
+            // The destination finds an intent with the link in its arguments, as it does at the start.
+            navController.navigate(deepLink)
+        } else {
+            routeDeepLink(deepLink)
+        }
+    }
+
+    /** Opens the login if the intent asks for it. */
+    private fun startWizardLogin(source: Intent) {
+        // Put by startMainActivity when the welcome wizard ended with its login button.
+        if (source.getBooleanExtra("wizardLoginButtonHitFlag", false)) {
+            val loginIntent = Intent(this, LoginActivity::class.java)
+            loginIntent.putExtra("startWithRegistration", true)
+            NavigationUtils.launchSafely(activityLauncher, loginIntent)
+        }
+    }
+
+    /** A link no graph takes goes to the router once the current destination is in place. */
+    private fun routeDeepLink(deepLink: Uri) {
+        navHostFragment.childFragmentManager.executePendingTransactions()
+        NavigationUtils.navigateToDeepLink(navController, navHostFragment, deepLink.toString())
     }
 
     /** The return card: an existing return shows its QR code, else the shop's return portal opens. */
